When a request carries a session that is already invalid, no token is bound for it, yet after the chain the filter still invalidates that session. Only a session whose bound token was cleared during the request should be invalidated, as the class description says.

In SESSION mode the filter binds a `TokenUtil.UserToken` only when `session != null && session.isValid()`. After `filterChain.doFilter` returns, it invalidates the session whenever `TokenUtil.getToken()` is null and the session is non-null. Its own comment admits that a null token can mean two things: `deleteToken` ran during the request, or no token was ever set. The second case covers a session that arrived invalid. The filter then calls `session.invalidate()` on something it deliberately skipped a few lines earlier. That is a logic error, not a logout. Depending on how `AuthoritySession` handles a second invalidation, it is probably either a pointless store round trip or an exception thrown after the response has been written.

Take a request in SESSION mode where `account-session` is set but `isValid()` is false. Today no token is bound, `getToken()` returns null after the chain, and `invalidate()` is called. With the fix, nothing was bound, so the session is left alone. Now take a valid session whose handler calls `deleteToken`. Today and after the fix, the token was bound, it is null after the chain, and the session is invalidated.

The filter should remember whether it bound a token, and the after-chain check should require that. I considered re-checking `session.isValid()` after the chain. That would misbehave if the request itself changed validity, and it says nothing about whether a token existed to be cleared. A local flag states the rule directly: invalidation follows a cleared token, and a token can only be cleared if this filter bound it. The non-SESSION branch always binds a `UserToken`, even when the `token` parameter is absent, so it sets the flag too. Its behaviour stays exactly as it is: `deleteToken` during the request still invalidates any session present.

The misleading "Either way" comment has to be rewritten to describe the narrower rule. The class header already says invalidation applies to a session whose token was cleared, so it stays accurate. A test should cover three cases. An invalid session in SESSION mode is never invalidated. A valid session whose token is deleted is invalidated. A valid session whose token is untouched is not invalidated. In all three, the thread slot must end up empty.

@@ -40,6 +40,8 @@
         // The session is read before the mode check because it is also needed after the chain
         // runs.
         AuthoritySession session = (AuthoritySession) httpServletRequest.getAttribute("account-session");
+        // Only a token bound here can be cleared during the request, so remember whether one was.
+        boolean tokenBound = false;
         if (properties.getAuthMode().equals(EnableAuthority.AuthMode.SESSION)) {
 
             if (session != null && session.isValid()) {
@@ -47,16 +49,18 @@
                 String cloudUsername = (String) session.getAttr("cloudUserName");
                 logger.debug("get token for thread, cloudUsername = " + cloudUsername);
                 TokenUtil.setToken(new TokenUtil.UserToken(cloudUsername, token));
+                tokenBound = true;
             }
         } else { // token 配置
             TokenUtil.setToken(new TokenUtil.UserToken(null, httpServletRequest.getParameter("token")));// token配置时直接取出token
+            tokenBound = true;
         }
         try {
             filterChain.doFilter(httpServletRequest, httpServletResponse);
-            // A null token here comes from deleteToken during the request or from no token being
-            // set, for example when the session is invalid. Either way, an existing session is
-            // invalidated.
-            if (null == TokenUtil.getToken() && null != session) {
+            // A null token here after one was bound means deleteToken cleared it during the
+            // request, so an existing session is invalidated. A session that never had a token
+            // bound, for example because it was already invalid, is left alone.
+            if (tokenBound && null == TokenUtil.getToken() && null != session) {
                 session.invalidate();
             }
         } finally {
